The main screen always opens on the exam tab. Nothing can open it straight on the "my" page: not a notification, not another screen, not a deep link. Worse, whenever the activity is recreated, someone who was on the "my" page is silently thrown back to the exam pager. A recreation can come from a system configuration change or from the process being restored.

Callers should be able to name which bottom tab to show when they start the activity or send it a new intent. The tab the user was on should survive recreation. Launches that name no tab must behave exactly as today.

Today the two content views are switched only from tabSelectListener. That listener is reached through TouchHandler, which onTouch feeds. contentView starts out as R.id.home, the exam pager, and nothing in onCreate ever picks the other page. The activity keeps no record of which tab is showing, so it has nothing to save in the instance state and nothing to restore from it. Because of that, any recreation lands on the exam pager. This is a real gap for a screen with two peer pages: the state the user chose is lost, and no entry point can ask for the second page.

The switching logic already does everything a tab change needs. It shows the new view, requests layout, hides the old one with GONE and applies the per-tab system UI flags. It also bails out when the requested view is already visible. So the cleanest way to show a given tab from code is to call tabSelectListener.onTabSelected with R.id.btn_tb_exam or R.id.btn_tb_my. I will not duplicate the visibility and flag handling. A second copy of that logic would drift from the one in the listener, and the early return on an unchanged view already makes a redundant request harmless.

For the value callers pass, I prefer two public string constants, "exam" and "my", over the resource ids. An intent may be built far from this class or kept in a pending intent, and a stable readable string is easier to construct and log than an R.id value. The extra key gets a name in the app's own "com.renlalio.exam." namespace, matching the broadcast actions used here. A small private helper maps the string to the button id and ignores null or anything unrecognised. An unknown value then behaves like no value, and the activity stays on whatever tab it is on.

To save the tab, the activity needs to know the current one. I add a currentTab field that starts as the exam constant, because contentView starts as R.id.home. The listener sets it inside each of its two cases. The unknown-id default returns before touching it. When the same tab is selected again, the listener has already written the same value, so the early return leaves the field consistent. onSaveInstanceState stores the field under a private key, after calling super so the view hierarchy state is still saved.

In onCreate the choice runs right after initSetup. tabPagerController and myPageView only exist once initViews has run, and the listener dereferences both. A saved tab takes priority over the intent extra. After a recreation getIntent still returns the original launching intent, so its extra would otherwise drag the user back to the tab they were first sent to, even if they switched since. The intent extra is consulted only when there is no saved value.

Then there is an activity that is already running and receives a new intent. I override onNewIntent, call setIntent so later getIntent calls see the latest request, and apply the extra through the same helper. Whether onNewIntent actually fires depends on the launch mode or the flags the sender uses, probably singleTop or FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked against how the activity is declared. Without it, a fresh instance is created and the onCreate path covers the request anyway.

Take a fresh launch whose intent carries the extra with the value "my". Today the extra is ignored: contentView stays on the home pager, the "my" view keeps whatever visibility the layout gives it, and no system UI flags are applied. With the change, after initSetup the helper calls onTabSelected(R.id.btn_tb_my). contentView becomes myPageView.getView() and is made VISIBLE, and the pager is set GONE. The decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and currentTab becomes "my".

Second example: the user is on the "my" page and the activity is recreated. Today onCreate rebuilds everything and the exam pager is shown again. With the change, onSaveInstanceState stored "my", onCreate reads it back from savedInstanceState and shows the "my" page, whatever the launching intent said. Because the activity overrides onConfigurationChanged, rotation may well not recreate it. That is probably declared in the manifest. Other recreations, such as a restored process, still go through this path.

Edge cases follow from this. A launch with no extra and no saved state passes null to the helper, which does nothing, so behaviour is identical to today. The callers that start the activity from the splash screen pass no extra, so they are unaffected. An extra of "exam" on a fresh launch reaches the listener, finds contentView already equal to the pager view and returns before changing anything. A value such as "settings" is ignored. The daily dialog check still runs after the tab choice and still keys off "tabBarView_top_select", exactly as before; I am not tying it to the new tab.

One thing I cannot settle from this class alone is the tab bar's highlight. Touch-driven switches probably update TabBar through TouchHandler, and a programmatic call on the listener might leave the highlight on the exam button. That needs checking, and if it turns out to be so, it would be a follow-up in TabBar rather than a reason to bypass the listener. I also update the class header comment: the listener is no longer driven only through TouchHandler, and it would be wrong to leave it saying so.

A test should pin down the following. A launch with the "my" extra shows the "my" view and hides the pager. A launch without the extra or with an unknown value shows the pager. A saved "my" state wins over an intent asking for "exam". onSaveInstanceState records "my" after a touch-driven switch to that page and "exam" after switching back. With a single-top launch, a new intent asking for "my" switches the running instance.

@@ -1,6 +1,8 @@
 /*
  * Runs the main screen, which holds two content views: the exam pager and the "my" page. The tab
- * listener, which is driven through TouchHandler, shows one of them and hides the other. onCreate
+ * listener, which is driven through TouchHandler, shows one of them and hides the other; the tab
+ * kept in the saved instance state, or else the one named by the start-tab extra of the launching
+ * or a new intent, is shown the same way once the views exist. onCreate
  * inflates the layout and runs initSetup (settings listener, delayed update check, views,
  * broadcast receiver), then at most once per calendar day may open a fullscreen dialog page chosen
  * by the saved tab and the ExpireStore entries. The two page controllers are static, so
@@ -61,6 +63,21 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MainActivity extends LemonBaseActivity implements SettingsListener, View.OnTouchListener, View.OnClickListener {
     /**
+     * Intent extra naming the bottom tab to show when the activity starts or receives a new
+     * intent; its value is TAB_EXAM or TAB_MY, and any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "com.renlalio.exam.extra_start_tab";
+    public static final String TAB_EXAM = "exam";
+    public static final String TAB_MY = "my";
+    /**
+     * Instance state key for the bottom tab shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Bottom tab currently shown; it starts as TAB_EXAM because contentView starts as R.id.home.
+     */
+    private String currentTab = TAB_EXAM;
+    /**
      * Currently visible content view; it starts as R.id.home and the tab listener replaces it on
      * each real tab switch.
      */
@@ -101,10 +118,12 @@
                 case R.id.btn_tb_exam:
                     contentView = tabPagerController.getView();
                     uiFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    currentTab = TAB_EXAM;
                     break;
                 case R.id.btn_tb_my:
                     contentView = myPageView.getView();
                     uiFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    currentTab = TAB_MY;
                     break;
                 // Unknown ids return before contentView or the window flags change.
                 default:
@@ -250,6 +269,19 @@
 
     }
 
+    /**
+     * Shows the bottom tab named by tab, which is TAB_EXAM or TAB_MY; null or any other value
+     * leaves the current tab as it is. It goes through tabSelectListener, so it must run after
+     * initViews.
+     */
+    private void showTab(String tab) {
+        if (TAB_EXAM.equals(tab)) {
+            tabSelectListener.onTabSelected(R.id.btn_tb_exam);
+        } else if (TAB_MY.equals(tab)) {
+            tabSelectListener.onTabSelected(R.id.btn_tb_my);
+        }
+    }
+
     @Override
     public void onPreferenceChanged(String key, int value) {
         if (key.equals("FONT_SIZE")) {
@@ -355,6 +387,17 @@
         }
 
         initSetup();
+
+        // A tab saved before recreation wins over the one asked for in the launching intent, which
+        // getIntent still returns after a recreation.
+        String startTab = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (startTab == null && getIntent() != null) {
+            startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        showTab(startTab);
 
         // The touch slop is read one second later and stored globally in AppConfig.
         ThreadManager.postDelayed(
@@ -438,6 +481,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab is kept so a recreated activity opens on the same page.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance switches to the tab named by the new intent, if it names a known one.
+        setIntent(intent);
+        if (intent != null) {
+            showTab(intent.getStringExtra(EXTRA_START_TAB));
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Both pages refresh each time the activity becomes visible again.
